Recording a failed fetch repeats the whole preferences write just to store a different status number, and onFileReady checks its pending callback for null twice. Simplify both so each action is written once and the two paths cannot drift apart, with stored values and callback behaviour unchanged.

When the task fails with a non-null exception, the code splits on whether that exception is a FirebaseRemoteConfigFetchThrottledException. Both branches then read fetchHandler.g, synchronize on its b, open an editor on its a, put last_fetch_status and call apply. The only difference is the number, 2 for throttling and 1 for anything else. Anyone who changes the locking or the write has to do it twice, and the one meaningful difference is buried in the repetition. The file callback has a smaller case of the same problem: didDownload holds callBack != null, and the guarded call then uses ?. on the same local value, so the null check happens twice. The name is also misleading, because it says nothing about a download.

I choose the status first with an if expression and keep a single synchronized write after it. A helper method taking the status would also work, but with only one failure write left it would have one caller. It would also need an explicit parameter type for fetchHandler or its g, which the local values avoid. In the file callback, callBack?.run() alone expresses the whole condition, so didDownload can go.

For a throttled exception, the present lines store 2 through the first branch, and the new lines set status to 2 and store it through the shared write. For an IOException, the present lines store 1 through the else branch, and the new lines compute 1 and store that. In both cases the key, the lock and the use of apply are the same. If callBack is null, nothing runs before or after the change; if it is set, run is called exactly once.

The exception != null check has to stay around the write, because a failure without an exception must leave the stored status alone. Tests should pin down the stored status for a throttled exception, another exception and a null exception, and also that a file arriving with and without a pending callback runs it once or not at all.

@@ -64,22 +64,13 @@
             val exception: Exception? = task.exception
             // A failed task with no exception leaves the stored status untouched.
             if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadataClient = fetchHandler.g
-                    synchronized(metadataClient.b) {
-                        metadataClient.a
-                            .edit()
-                            .putInt("last_fetch_status", 2)
-                            .apply()
-                    }
-                } else {
-                    val metadataClient = fetchHandler.g
-                    synchronized(metadataClient.b) {
-                        metadataClient.a
-                            .edit()
-                            .putInt("last_fetch_status", 1)
-                            .apply()
-                    }
+                val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                val metadataClient = fetchHandler.g
+                synchronized(metadataClient.b) {
+                    metadataClient.a
+                        .edit()
+                        .putInt("last_fetch_status", status)
+                        .apply()
                 }
             }
         }
@@ -110,8 +101,7 @@
         modelManager.f = file
         val callBack = modelManager.h
         // With no pending callback in h, only the model info and file fields are updated.
-        val didDownload = callBack != null
-        if (didDownload) callBack?.run()
+        callBack?.run()
     }
 
     /**
